The strategy page has two taps that open web pages and two that open the dialer. If the dialer cannot be started, the user sees a short error toast. If a web page cannot be opened, for example on a device with no browser, nothing happens at all, and the tap just seems broken. Both web taps should give the same kind of short failure message the dial taps already give. The phone numbers, the addresses, the dialer's behaviour and its message text should stay exactly as they are.

Right now onClick handles four taps, and each one builds an Intent and passes it to mContext.startActivity inside its own try/catch. The two dial cases, iv_strategy_phone and iv_strategy_service, use the "android.intent.action.DIAL" action with "tel:95105105" and "tel:12306". Their catch blocks show Toast.makeText(mContext, "拨打电话出错", Toast.LENGTH_SHORT). The two link cases, iv_search_nearby and iv_nearby_weibo, build an "android.intent.action.VIEW" intent with a fixed http address. Their catch blocks are empty. A comment above the first link case even states the gap: failures are swallowed without feedback, unlike in the dial cases.

The cause is plain. startActivity throws when no installed app can handle the intent. For the link cases, that happens on a device with no browser, or where the browser is disabled. The empty catch turns that into a silent no-op, so the user taps an image and gets no reaction and no hint why. The dial cases already solve the same problem in a way users of this page know, so the wanted behaviour is obvious: a short toast when a link cannot be opened.

The smallest fix would be to put a Toast line into each of the two empty catch blocks. But that copies the same eight-line launch block a second time, with its own message literal. There are already two near-identical copies for dialing. I would rather give the page two small private helpers. One, dial, takes the tel URI and keeps the existing DIAL intent, catch and toast unchanged. The other, openLink, takes the address, builds the VIEW intent the same way as before, and shows a toast on failure. Each case in onClick then shrinks to one call plus its break. The literals stay exactly where a reader looks for them, on the case that uses them. This keeps one place per kind of launch, so the two kinds can no longer drift apart in how they treat errors. That drift is exactly what produced this gap.

I also considered checking intent.resolveActivity against the package manager before starting the activity, and showing the toast when it returns null. That would need a second failure path, and the catch would have to stay anyway, because startActivity can still throw for other reasons. Catching the failure, as the dial cases already do, is simpler and consistent with the file. It also keeps the catch on Exception rather than a narrower type, which matches the existing style and needs no new import.

For the message texts, I pull the existing "拨打电话出错" and a new "打开链接出错" into two private static final String constants next to the fields. The dial message stays character for character the same, so what users see on a dial failure does not change. The link message follows the same wording pattern, so the two failures read as a pair. Keeping them as private constants means nothing outside the page depends on them.

A worked example makes the difference concrete. On a device without a browser, tapping iv_search_nearby today builds the VIEW intent for the first address. startActivity throws, the empty catch absorbs it, and the screen stays as it was with no feedback. With the helper, the same tap calls openLink with the same address, the same exception is caught, and a short toast "打开链接出错" appears. On a tablet with no dialer, tapping iv_strategy_phone today shows "拨打电话出错". With the helper it calls dial("tel:95105105"), fails the same way, and shows the same "拨打电话出错" toast. On a normal phone, all four taps start the same activities with the same data as before.

A few edge cases matter. The main activity constructs this page with itself as the context, so startActivity from mContext needs no new-task flag, and the helpers do not add one. Nothing in the flow changes: btn_home and the back key still call goBack only while page 24 is registered, and onKeyDown still returns true for every key. The links and numbers are passed exactly as they stand today, so no address changes and none is added. The helpers are private, so the constructor signature and getMyViewPosition, which other code relies on, stay untouched.

Some comments become false and have to be fixed. The comment above iv_search_nearby claims that link failures are swallowed, so it goes away. Its point is restated inside openLink as the new behaviour. The ACTION_DIAL comment moves with the dial code into the dial helper and stays accurate there. The header comment at the top of the file lists the external intents. I extend it by one sentence saying that a failure to start either kind shows a short toast, so the file's summary matches its behaviour.

To check this, I would test each of the four taps with a context that throws from startActivity. Both link taps should show "打开链接出错", both dial taps should show "拨打电话出错", and none of them should crash the page. With a context that accepts the intent, each tap should start exactly one activity. The test should also pin the intent's action string, and the data Uri should equal the original literal for that view id. That guards against a later change swapping a number or an address between cases.

The result is a slightly shorter onClick, two focused helpers, and one user-visible difference: a failed link now tells the user so, the same way a failed dial always has.

@@ -1,6 +1,7 @@
 /*
  * Static page with id 24 whose taps start external activities: two dial intents with fixed numbers
  * and two ACTION_VIEW intents with fixed web addresses. A home button leaves the page.
+ * When either kind of intent cannot be started, a short toast tells the user so.
  * onAttachedToWindow records the page that opened this one. goBack uses it to return there and
  * then removes this page's view at once, with no delay.
  */
@@ -33,6 +34,8 @@
 	private int mFromFlag = 0;
 	private TextView iv_strategy_phone,iv_strategy_service;
 	private ImageView iv_search_nearby,iv_nearby_weibo;
+	private static final String MSG_DIAL_FAILED = "拨打电话出错";
+	private static final String MSG_OPEN_LINK_FAILED = "打开链接出错";
 
 	Handler mHandler = new Handler() {
 		
@@ -104,6 +107,30 @@
 		return 24;
 	}
 
+	private void dial(String telUri) {
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user
+		// still places the call; any failure shows a short toast.
+		try {
+			Intent intent =new Intent("android.intent.action.DIAL", Uri.parse(telUri));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, MSG_DIAL_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openLink(String url) {
+		// A failure, for example when no browser is installed, shows a short toast
+		// just like the dial cases instead of doing nothing.
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(url));
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mContext, MSG_OPEN_LINK_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,44 +140,16 @@
 				}
 				break;
 			case R.id.iv_strategy_phone://拨打电话
-				try {
-					// ACTION_DIAL only opens the dialer with the number filled in, and the user
-					// still places the call; any failure shows a short toast.
-					Intent intent =new Intent("android.intent.action.DIAL", Uri.parse("tel:95105105"));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "拨打电话出错", Toast.LENGTH_SHORT).show();
-				}
+				dial("tel:95105105");
 				break;
 			case R.id.iv_strategy_service://拨打电话客服
-				try {
-					Intent intent =new Intent("android.intent.action.DIAL", Uri.parse("tel:12306"));
-					mContext.startActivity(intent);
-				} catch (Exception e) {
-					Toast.makeText(mContext, "拨打电话出错", Toast.LENGTH_SHORT).show();
-				}
+				dial("tel:12306");
 				break;
 			case R.id.iv_search_nearby://跳转
-				// Failures opening the link are swallowed without feedback, unlike in the dial
-				// cases.
-				try {
-					Intent intent = new Intent();        
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse("http://short.example/abc123");
-					intent.setData(content_url);
-					mContext.startActivity(intent);  
-				} catch (Exception e) {
-				}
+				openLink("http://short.example/abc123");
 				break;
 			case R.id.iv_nearby_weibo:
-				try {
-					Intent intent = new Intent();        
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse("http://weibo.cn/exampleaccount");
-					intent.setData(content_url);
-					mContext.startActivity(intent);  
-				} catch (Exception e) {
-				}
+				openLink("http://weibo.cn/exampleaccount");
 				break;
 			default:
 				break;
